The rate-the-app banner can only live on the account screen: its three buttons accept nothing but an AccountFragment as their listener, and any other listener crashes on the first tap. Let a different host show the same banner and receive the close, later and rate taps itself, while the account screen keeps working exactly as it does now and needs no changes.

The constructor accepts any ActionListener, but that type promises more than the click handlers honour. Each of the three casts actionListener to AccountFragment before calling onRateClosedClicked, onRateLaterClicked or onRateAppClicked. A host that is not that fragment therefore compiles, shows its banner and then fails with ClassCastException at the first tap. The comment on the field admits as much. What is missing is a type that names just the three calls the banner needs, so that another screen can offer them.

I add a nested interface, RateActionListener, with those three methods, and let each handler ask whether actionListener implements it. If it does, the call goes there; if not, the existing cast to AccountFragment runs. Declaring the methods on ActionListener itself would be neater at the call site, but the account screen's other delegates probably share that type, and every implementer would then have to grow three methods about rating. Replacing the cast outright with the new interface would break the account screen until the fragment declares it, so the fallback stays.

I also consider a second constructor taking a separate listener. It would leave the public actionListener field either unset or duplicated, and it would need an adapter around the fragment for the existing path. Checking the object already passed in keeps one constructor and one source of truth. The account adapter builds this delegate with a single actionListener argument, and that call compiles and behaves as before. The price is a small branch repeated in three handlers, which I accept because each one calls a different method.

Take a host that implements ActionListener and RateActionListener but is not an AccountFragment. Today a tap on laterBtn sets animateMove to false and then throws ClassCastException; with the new handlers the same tap sets the flag to false and calls the host's onRateLaterClicked. With a plain AccountFragment, the instanceof test is false, the cast succeeds and onRateLaterClicked runs on the fragment as it does now. If the fragment later declares the interface, the first branch reaches the same object, so nothing changes for the user.

A listener that is neither type still throws ClassCastException, and I keep that deliberately: swallowing the tap would hide a wiring mistake. A null listener fails the instanceof test, passes the cast and still ends in a NullPointerException at the call, as today. The flag is cleared before the branch in every handler, so the order of flag and callback is the same for both kinds of host. The file comment and the field comment speak only of the fragment, so both need new wording. A test should bind a holder with a host that implements the interface, click each button, and check that exactly the matching method is called once and that animateMove is already false when it is; a second case should pin the fragment path.

@@ -1,7 +1,7 @@
 /*
  * Shows the rate-the-app banner for AccountItem.Rate items and forwards its three buttons to the
- * fragment. Each bind re-arms the holder's animateMove flag and installs fresh click listeners. A
- * click clears the flag before calling the fragment, so shouldAnimateMove reports false from that
+ * host. Each bind re-arms the holder's animateMove flag and installs fresh click listeners. A
+ * click clears the flag before calling the host, so shouldAnimateMove reports false from that
  * click until the holder is bound again.
  */
 package com.lanrotro.plantix.account.delegate;
@@ -29,8 +29,21 @@
 public class RateItemDelegate extends AbsDelegate<AccountItem.Rate, RateItemDelegate.ViewHolder> {
 
     /**
-     * Must be an AccountFragment at click time; each handler casts it and would throw
-     * ClassCastException otherwise.
+     * Lets a host other than AccountFragment receive the banner's clicks. The host passes itself
+     * to the constructor, so it has to be an ActionListener as well.
+     */
+    public interface RateActionListener {
+
+        void onRateClosedClicked();
+
+        void onRateLaterClicked();
+
+        void onRateAppClicked();
+    }
+
+    /**
+     * Must be a RateActionListener or an AccountFragment at click time; a handler that finds
+     * neither throws ClassCastException.
      */
     public final ActionListener actionListener;
 
@@ -59,17 +72,29 @@
         // handlers fire.
         holder.close.setOnClickListener(view -> {
             holder.animateMove = false;
-            ((AccountFragment)actionListener).onRateClosedClicked();
+            if (actionListener instanceof RateActionListener) {
+                ((RateActionListener)actionListener).onRateClosedClicked();
+            } else {
+                ((AccountFragment)actionListener).onRateClosedClicked();
+            }
         });
 
         holder.laterBtn.setOnClickListener(view -> {
             holder.animateMove = false;
-            ((AccountFragment)actionListener).onRateLaterClicked();
+            if (actionListener instanceof RateActionListener) {
+                ((RateActionListener)actionListener).onRateLaterClicked();
+            } else {
+                ((AccountFragment)actionListener).onRateLaterClicked();
+            }
         });
 
         holder.rateBtn.setOnClickListener(view -> {
             holder.animateMove = false;
-            ((AccountFragment)actionListener).onRateAppClicked();
+            if (actionListener instanceof RateActionListener) {
+                ((RateActionListener)actionListener).onRateAppClicked();
+            } else {
+                ((AccountFragment)actionListener).onRateAppClicked();
+            }
         });
     }
 
